The Umeng push tests wait for the phone's registration again before every message the cloud sends. The phone registers once per login, so every wait after the first only repeats a lookup whose answer is known. The notification test sends four messages and pays for this four times, and the registration test fetches the phone list again straight after waiting for it. Each test should wait for its phone once and then push directly. No existing check may be lost, and the notification test should confirm that the phone stays registered and that every message adds its own notification.

The hot path in this class is the delivery step, because most of the tests go through it and the notification test goes through it four times. Today `deliver` starts with `registered(uid)`, which asks the cloud for its push area and then runs `cloud.waitFor` on a condition that calls `push.phones(uid)`. Only after that does the message go out. The wait belongs to login, yet it is attached to every message.

The cause is how `registered` is shaped. It returns the `PushApis` so that a caller can chain on it, which makes it the natural way to reach the push area at all. Anyone who wants to push therefore waits as well, whether or not an earlier line in the same test has already established that the phone is there. The helper keeps nothing of what it learns.

Counting lookups shows the waste. For the messages titled Door, Help, Update and Inbox, the present lines enter the wait four times, and the condition has to be evaluated at least once each time, so there are at least four calls to `phones` before the fourth push. With a single wait after login, the minimum for the same four messages is one, and the only polling that can take real time is the polling that waits for the registration itself.

The registration test has a smaller version of the same problem. `registered(uid).phones(uid)` polls until the list is non-empty, throws that list away and asks for it again. The poll has already held the very record whose `type`, `deviceToken` and `alias` the assertions read. Keeping it brings the minimum there from two lookups down to one.

So I want one step, `awaitPhone`, that a test calls after logging in. It takes the push area and the user's id, polls as before, and keeps the first phone of the list that ends the wait. `deliver` then needs only the link, since the user is already known. The order of events for the first message stays what it is now: log in, wait until the phone list is non-empty, push, run the notify service, idle the looper.

The safety of dropping the later waits rests on an assertion that is already there. `deliver` requires the cloud to report exactly one phone reached, and I leave that untouched. If the registration disappeared between two messages, the push would report zero and the test would fail at that line. The repeated wait was never what guaranteed delivery; at most it would have hidden a short gap in the registration by polling until it closed.

One alternative is to leave `registered` in place and have it remember that it has already succeeded. That saves the same lookups, but it hides state behind a method that still reads like a wait, and every call would keep passing a user id that never changes within a test. An explicit step is easier to follow: the wait appears once, at the point where it matters.

Another alternative is to move login and wait into a common setup method. I decide against it because the notification test uses what `loginWithPhone` returns in order to pause and stop home, and it does so before waiting. A shared setup would have to keep that object in a field, and the wait would run while home is still resumed. Calling `awaitPhone` after the pause and stop preserves today's order. The analytics test does not push, and it has no reason to start waiting for a phone.

Merging the two popup tests to save a login would probably gain more time than any of this, but each of them reads the latest popup window, and a popup left from the first message could satisfy a check meant for the second. They stay separate, and each gets its own single wait.

The kept values live in instance fields. JUnit builds a new instance of the class for each test method, so neither a phone nor a user id can leak from one test to the next. The id is read right after login, while there is a logged-in user to ask, and it stays available in the field later in the test. Holding on to the `PushApis` is no new assumption, as the present condition already calls one instance repeatedly and expects it to see a registration arrive.

There is one subtle point in the registration test. The alias and the token are now read from the record the poll found, not from a fetch made just afterwards. If the cloud created the record first and filled in the alias later, the old second fetch could in principle have come late enough to see it. It had no wait of its own, though, so it was never protection against that. The expected values still come from `PushAgent` and `PushHelper`, and all three comparisons remain as strict as they are.

Another thing to keep in mind is that `waitFor` may idle the main looper between polls; I think that is likely, and it still has to be checked. It should not matter for later messages, because `deliver` idles the main looper itself after running the service, so work posted there by one message is drained before the next is sent.

Since the notification test now relies on one registration serving four messages, it should say so. After the last tap it asks for the phones once more and compares the `deviceToken` with the one found at the start. If the app registered afresh under another token halfway through, each push could still reach one phone and the present checks would pass; the new comparison fails. This spends one lookup, so the test needs at least two where it needs at least four today, and no additional login.

The same test checks the number of posted notifications only after the second message, although its own comment says the count grows with each delivery. I extend that to three after Update and four after Inbox. With the present lines, a third message that replaced an earlier notification would go unnoticed as long as tapping Update still opened `AboutActivity`; with the new ones the count stays at two and the test fails there. Finally, the comment at the head of the file describes `registered` by name, so it has to describe the single wait instead.

@@ -1,7 +1,9 @@
 /*
  * Covers push over Umeng; every test logs in through PushSteps and then reads the user's phones
- * from the cloud's push area. registered polls until that list is non-empty. deliver has the cloud
- * send one message, runs the notify service the arrival started and drains the main looper. tap
+ * from the cloud's push area. awaitPhone polls until that list is non-empty and keeps the user and
+ * the phone it found; a test that pushes calls it once, after login. deliver has the cloud send
+ * one message without polling again, runs the notify service the arrival started and drains the
+ * main looper. tap
  * sends the content intent of each notification with a given title and returns the activity that
  * started. With home resumed, a message shows as a popup; with home paused and stopped, it becomes
  * a notification whose target screen depends on the link's host. The last test reads
@@ -64,20 +66,39 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Polls the cloud until the user has at least one registered phone, so callers never push
-     * before registration has arrived. It returns the same PushApis so the caller can chain on it.
-     */
-    private PushApis registered(String uid) {
-        PushApis push = cloud.area(PushApis.class);
-        cloud.waitFor(() -> !push.phones(uid).isEmpty());
-        return push;
-    }
-
-    /** Delivers a push of the cloud to the app's Umeng service. */
-    private void deliver(String uid, String link) {
-        // The cloud must report exactly one phone reached.
-        assertEquals(1, registered(uid).push(uid, "title", "text", link));
+    /** The cloud's push area; set by awaitPhone, like the two fields below. */
+    private PushApis push;
+
+    /** The user who was logged in when awaitPhone ran; it stays set after a logout. */
+    private String uid;
+
+    /** The user's phone as the cloud listed it when the wait ended. */
+    private JSONObject phone;
+
+    /**
+     * Polls the cloud until the logged-in user has at least one registered phone, so that no test
+     * pushes before registration has arrived. The phone registers once per login, so a test calls
+     * this once, after logging in, and every later delivery goes straight to the cloud.
+     */
+    private void awaitPhone() {
+        push = cloud.area(PushApis.class);
+        uid = TuyaUser.getUserInstance().getUser().getUid();
+        cloud.waitFor(() -> {
+            // The list that ends the wait is the one the tests read, so it is not fetched again.
+            List<JSONObject> phones = push.phones(uid);
+            phone = phones.isEmpty() ? null : phones.get(0);
+            return phone != null;
+        });
+    }
+
+    /**
+     * Delivers a push of the cloud to the app's Umeng service. The test must have called
+     * awaitPhone before its first delivery.
+     */
+    private void deliver(String link) {
+        // The cloud must report exactly one phone reached. This also fails if the registration
+        // has gone since awaitPhone, so there is no need to poll for it before each message.
+        assertEquals(1, push.push(uid, "title", "text", link));
         // The arrival only records a start of the notify service, so the service is run here;
         // starts of other services recorded before it are dropped.
         PushSteps.runService(TuyaNotifyService.class);
@@ -87,13 +108,12 @@
     @Test
     public void registersAtStartAndUnregistersAtLogout() {
         PushSteps.loginWithPhone(cloud, "13900001111");
-        String uid = TuyaUser.getUserInstance().getUser().getUid();
-        List<JSONObject> phones = registered(uid).phones(uid);
-        assertEquals("umeng", phones.get(0).getString("type"));
+        awaitPhone();
+        assertEquals("umeng", phone.getString("type"));
         // The phone's deviceToken and alias in the cloud must match what the Umeng agent and
         // PushHelper hold in the app, which shows that login reported both.
-        assertEquals(PushAgent.getInstance(app).getRegistrationId(), phones.get(0).getString("deviceToken"));
-        assertEquals(PushHelper.getInstance().getAliasId(), phones.get(0).getString("alias"));
+        assertEquals(PushAgent.getInstance(app).getRegistrationId(), phone.getString("deviceToken"));
+        assertEquals(PushHelper.getInstance().getAliasId(), phone.getString("alias"));
 
         LoginHelper.logoutServer(new ILogoutCallback() {
             @Override
@@ -114,7 +134,8 @@
     @Test
     public void messageShowsOverTheOpenScreen() {
         PushSteps.loginWithPhone(cloud, "13900001111");
-        deliver(TuyaUser.getUserInstance().getUser().getUid(), "tuya://message?a=7&ct=Door&cc=Opened&p={}&link=syteNo%3A%2F%2FdevList");
+        awaitPhone();
+        deliver("tuya://message?a=7&ct=Door&cc=Opened&p={}&link=syteNo%3A%2F%2FdevList");
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -126,8 +147,9 @@
     @Test
     public void aMessageWithEmptyTextShows() {
         PushSteps.loginWithPhone(cloud, "13900001111");
+        awaitPhone();
         // Here cc is present but empty; the popup must still show, titled from ct.
-        deliver(TuyaUser.getUserInstance().getUser().getUid(), "tuya://message?a=7&ct=Window&p={}&cc=");
+        deliver("tuya://message?a=7&ct=Window&p={}&cc=");
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -139,10 +161,12 @@
         // Pausing and stopping home leaves no screen in front, so messages arrive as notifications
         // instead of popups.
         PushSteps.loginWithPhone(cloud, "13900001111").pause().stop();
-        String uid = TuyaUser.getUserInstance().getUser().getUid();
+        // One wait serves all four deliveries below; the last check of this test confirms that the
+        // registration it found lasted that long.
+        awaitPhone();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        deliver(uid, "tuya://message?a=7&ct=Door&cc=Opened&p={}&link=syteNo%3A%2F%2FdevList");
+        deliver("tuya://message?a=7&ct=Door&cc=Opened&p={}&link=syteNo%3A%2F%2FdevList");
         // The first message is the only notification at this point, so index 0 is that message.
         Notification message = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Door", message.extras.getString(Notification.EXTRA_TITLE));
@@ -154,7 +178,7 @@
         // without one opens MessageActivity instead.
         assertEquals(WhiteHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        deliver(uid, "tuya://browser?a=8&ct=Help&cc=Read&p={\"url\":\"https://help.example\"}");
+        deliver("tuya://browser?a=8&ct=Help&cc=Read&p={\"url\":\"https://help.example\"}");
         // Earlier notifications stay posted, so the count grows with each delivery and is two
         // after the second one.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
@@ -164,11 +188,20 @@
         // The browser link's url, taken from its p JSON, reaches BrowserActivity as the Uri extra.
         assertEquals("https://help.example", browser.getStringExtra("Uri"));
 
-        deliver(uid, "tuya://system?a=9&ct=Update&cc=New&p={}");
+        deliver("tuya://system?a=9&ct=Update&cc=New&p={}");
+        // A third notification, not a replacement of one of the first two.
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
         // The system host opens AboutActivity.
         assertEquals(AboutActivity.class.getName(), tap(notifications, "Update").getComponent().getClassName());
-        deliver(uid, "tuya://message?a=10&ct=Inbox&cc=New&p={}");
+
+        deliver("tuya://message?a=10&ct=Inbox&cc=New&p={}");
+        assertEquals(4, shadowOf(notifications).getAllNotifications().size());
+        // A message link without a link parameter opens the message list.
         assertEquals(MessageActivity.class.getName(), tap(notifications, "Inbox").getComponent().getClassName());
+
+        // The phone found before the first delivery is still the one registered after the last, so
+        // the app did not register afresh between messages.
+        assertEquals(phone.getString("deviceToken"), push.phones(uid).get(0).getString("deviceToken"));
     }
 
     /**
